Underground, a cave stalker can appear every time a player opens a chest, furnace or their inventory. Each opening gets a fresh 55% roll, so closing and reopening the same chest brings stalkers back one after another. The first encounter is scary; the fifth in a few minutes is just noise. The rolls themselves are fine. What is missing is a rest period per player: after a stalker appears for someone, that player should not get another for a while, however often they reopen interfaces. Other players' chances stay as they are.

Today the cave stalker path is driven entirely by per-opening state. spawnCaveStalker skips spectators, players without an open interface and players already in CAVE_INTERFACE_SPAWNED. It then requires isUnderground, the roll in interfaceRollPassed and the countdown in interfaceDelayFinished before it looks for a spot. When a stalker is placed, the UUID goes into CAVE_INTERFACE_SPAWNED and the delay entry is dropped, so the same opening cannot spawn twice. But every closing wipes all three per-opening collections, through clearClosedCaveInterfaces at the end of the tick or through setInventoryInterfaceOpen(false) from the inventory screen packet.

That wipe is the cause. The only thing between two stalkers for one player is closing and reopening an interface. The global guard, hasActiveMonsterOfType for the cave stalker type, only stops a second stalker while one is still around. The stalker probably leaves or despawns soon after the encounter, and clearCaveStalkersNear removes any old one within 36 blocks when a new one is made, so that guard does not slow the rhythm much. A player sorting a chest in a cave can therefore see a stalker roughly every other opening, each one 20 to 140 ticks after the interface opens.

What I want is a per-player cooldown measured in world time that survives closing. I'll add a constant, CAVE_STALKER_PLAYER_COOLDOWN, set to 6000 ticks, and a static map, CAVE_STALKER_LAST_SPAWN, from UUID to the world age at which that player's last stalker appeared. spawnCaveStalker writes the entry right after it adds the entity, beside the existing CAVE_INTERFACE_SPAWNED and CAVE_INTERFACE_DELAY bookkeeping. The world age comes from lvl.m_46467_(), the same value tick already uses as worldAge for rollsOnWorldClock.

The check goes into the loop in spawnCaveStalker, after the spectator, open-interface and already-spawned test and before isUnderground, the roll and the delay. The placement matters. If the cooldown were checked after interfaceRollPassed, a blocked opening would already have used its 55% chance, or worse, a passed roll would sit in CAVE_INTERFACE_ROLL_PASSED waiting. Checking first means a player in cooldown leaves no per-opening state at all. If the cooldown ends while the same interface is still open, that opening simply starts its roll then. That seems fair, because the random delay still follows the roll, so the stalker never appears on the exact tick the cooldown ends.

I considered two other places that the code seems to offer. One is to leave CAVE_INTERFACE_SPAWNED uncleared on close for a while. But that set means "this opening is used", both after a spawn and after a failed roll. Giving it a time dimension would blur that, and a failed roll would then also block later openings, which is not what I want. The other is a global cooldown keyed to the world clock, in the style of rollsOnWorldClock. That would tie one player's chances to another player's encounters, and the task asks for a rest period per player. A separate map keyed by UUID keeps the existing per-opening logic unchanged and adds one independent condition.

The check itself lives in a small helper, caveCooldownFinished. It looks up the entry and returns true when there is none. Otherwise it computes elapsed as the current world age minus the stored one. When elapsed is at least the cooldown, it removes the entry and returns true, so the map does not grow with stale values. A negative elapsed is treated the same way. The map is static and shared by all levels, like the other collections. The world age is probably common to all levels through the shared level data, but if a level ever reports a smaller age than the one stored, keeping the entry would lock the player out until the clock caught up. Dropping it is the safer choice.

Pruning only when a player reopens something underground would leave entries behind for players who never do. So clearClosedCaveInterfaces, which already visits every player in the level each tick, also calls caveCooldownFinished for players without an open interface, just for its side effect of dropping an expired entry. It does not clear an active cooldown, which is the whole point. Entries of players who disconnect during their cooldown stay until they return and the check runs. At most one Long per player, so that is acceptable.

Two comments become false and need mending. The javadoc on the per-opening collections says entries are removed only when the interface closes. That still holds for those sets and the delay map, but the new map sits nearby, so the comment now names it as the exception. The javadoc on setInventoryInterfaceOpen says closing resets all per-opening state. That stays true, and I'll add that the stalker cooldown is not per-opening state and is kept. The opening comment of spawnCaveStalker, which lists underground, the 55% roll and the delay, also gets the cooldown as a fourth condition.

A worked example with the new value: a stalker appears for a player at world age 50000, and the map stores 50000. The player closes the chest at 50100 and reopens it at 50300. Today, clearClosedCaveInterfaces would already have wiped the opening state, so at 50300 a new 55% roll happens, and on a pass a second stalker can appear between 50320 and 50440. Under the new lines, caveCooldownFinished sees elapsed 300, which is below 6000, so the player is skipped and nothing is rolled. If the player reopens at 56000, elapsed is exactly 6000, the entry is removed and the normal roll and delay run.

A second example covers the still-open case. A player opens a chest at 55900 and keeps it open. From 55900 to 55999 the check fails each tick and no state is created. At 56000 it passes, interfaceRollPassed rolls once, and on a pass the delay of 20 to 140 ticks starts. Another player in the same level whose map entry is absent is never affected. Their check returns true at once, and their path is exactly as it is today.

Nothing else in the driver changes. The tree, window, squatter and yelling creature spawners do not touch the new map. The first-day early return in tick still skips spawnCaveStalker, and its call to clearClosedCaveInterfaces now also prunes expired cooldowns, which is harmless. The inventory screen packet handler still calls setInventoryInterfaceOpen with the same signature and gets the same effect on the per-opening state. Spectators are still excluded before the cooldown is even looked at.

A test should pin down the boundary: with a stored age of 50000, the check fails at 55999 and passes at 56000, and after passing the entry is gone. It should also pin down that a negative gap passes and clears the entry. It should show that closing an interface, through either path, leaves an active entry in place and removes an expired one in clearClosedCaveInterfaces. Finally, a blocked player should leave no entry in CAVE_INTERFACE_ROLL_PASSED, CAVE_INTERFACE_DELAY or CAVE_INTERFACE_SPAWNED, so that the roll is really deferred and not used up.

The value of 6000 ticks is five minutes of play, long enough that reopening a chest no longer farms encounters, and short enough that a long caving session still brings the creature back. Keeping it a named constant next to the other spawn periods makes it easy to tune later without touching the logic.

@@ -51,9 +51,15 @@
     private static final int WINDOW_STALKER_DAY_INTERVAL = 840;
     private static final int WINDOW_STALKER_NIGHT_INTERVAL = 900;
     /**
+     * Minimum world age, in ticks, between two cave stalkers for the same player. Unlike the
+     * per-opening state below, it survives closing and reopening an interface.
+     */
+    private static final int CAVE_STALKER_PLAYER_COOLDOWN = 6000;
+    /**
      * Per-player state for one opening of an interface, keyed by UUID. The maps are static, so all
      * levels share them. Entries are removed only when the interface closes, through
-     * clearClosedCaveInterfaces or setInventoryInterfaceOpen(false).
+     * clearClosedCaveInterfaces or setInventoryInterfaceOpen(false). CAVE_STALKER_LAST_SPAWN is the
+     * exception: it is not per-opening state and is kept until its cooldown runs out.
      */
     private static final Set<UUID> CAVE_INTERFACE_SPAWNED = new HashSet<>();
     private static final Set<UUID> CAVE_INVENTORY_OPEN = new HashSet<>();
@@ -63,6 +69,12 @@
      */
     private static final Map<UUID, Integer> CAVE_INTERFACE_DELAY = new HashMap<>();
     private static final Set<UUID> CAVE_INTERFACE_ROLL_PASSED = new HashSet<>();
+    /**
+     * World age at which each player's last cave stalker appeared. Kept across interface openings
+     * and removed only once the cooldown has run out, so reopening an interface cannot bring the
+     * next stalker in early.
+     */
+    private static final Map<UUID, Long> CAVE_STALKER_LAST_SPAWN = new HashMap<>();
 
     @SubscribeEvent
     public static void tick(TickEvent.LevelTickEvent event) {
@@ -329,12 +341,15 @@
     }
 
     private static void spawnCaveStalker(ServerLevel lvl, boolean fromInterface) {
-        // One cave stalker per interface opening. The player must be underground, past the 55%
-        // roll and past the random delay.
+        // One cave stalker per interface opening. The player must be out of the per-player
+        // cooldown, underground, past the 55% roll and past the random delay.
         if (!fromInterface || MonsterSpawnRules.hasActiveMonsterOfType(lvl, ModEntities.CAVE_STALKER.get())) return;
 
         for (Player player : lvl.m_6907_()) {
             if (player.m_5833_() || !hasOpenInterface(player) || CAVE_INTERFACE_SPAWNED.contains(player.m_20148_())) continue;
+            // A player still in cooldown is skipped before the roll, so the opening keeps its
+            // chance and rolls once the cooldown ends while the interface is still open.
+            if (!caveCooldownFinished(lvl, player)) continue;
             // Order matters. The roll runs only underground, and the delay entry is created only
             // after a pass. interfaceRollPassed treats an existing delay entry without a pass as a
             // failure.
@@ -352,9 +367,11 @@
             caveStalker.m_7678_(spawnPos.m_123341_() + 0.5, spawnY, spawnPos.m_123343_() + 0.5, 0, 0);
             caveStalker.m_6518_(lvl, lvl.m_6436_(spawnPos), MobSpawnType.NATURAL, null, null);
             lvl.m_7967_(caveStalker);
-            // Marks this opening as used and drops the finished delay entry.
+            // Marks this opening as used, drops the finished delay entry and starts the
+            // per-player cooldown from the current world age.
             CAVE_INTERFACE_SPAWNED.add(player.m_20148_());
             CAVE_INTERFACE_DELAY.remove(player.m_20148_());
+            CAVE_STALKER_LAST_SPAWN.put(player.m_20148_(), lvl.m_46467_());
             return;
         }
     }
@@ -365,12 +382,16 @@
                 CAVE_INTERFACE_SPAWNED.remove(player.m_20148_());
                 CAVE_INTERFACE_DELAY.remove(player.m_20148_());
                 CAVE_INTERFACE_ROLL_PASSED.remove(player.m_20148_());
+                // The cave stalker cooldown outlives the opening. It is only checked here, so an
+                // entry that has run out is dropped even when the player opens nothing else.
+                caveCooldownFinished(lvl, player);
             }
         }
     }
 
     /**
-     * Closing resets all per-opening state, so the next opening rolls again from the start.
+     * Closing resets all per-opening state, so the next opening rolls again from the start. The
+     * per-player cave stalker cooldown is not per-opening state and is kept.
      */
     public static void setInventoryInterfaceOpen(Player player, boolean open) {
         if (open) {
@@ -386,6 +407,22 @@
     // Any container menu other than the player's own inventory menu, or an inventory screen reported as open.
     private static boolean hasOpenInterface(Player player) {
         return player.f_36096_ != player.f_36095_ || CAVE_INVENTORY_OPEN.contains(player.m_20148_());
+    }
+
+    private static boolean caveCooldownFinished(ServerLevel lvl, Player player) {
+        UUID uuid = player.m_20148_();
+        Long lastSpawn = CAVE_STALKER_LAST_SPAWN.get(uuid);
+        if (lastSpawn == null) {
+            return true;
+        }
+        long elapsed = lvl.m_46467_() - lastSpawn;
+        // A finished cooldown removes its entry. A negative gap means the world age is behind the
+        // stored one, so the entry is dropped rather than blocking the player until it catches up.
+        if (elapsed < 0L || elapsed >= CAVE_STALKER_PLAYER_COOLDOWN) {
+            CAVE_STALKER_LAST_SPAWN.remove(uuid);
+            return true;
+        }
+        return false;
     }
 
     private static boolean interfaceDelayFinished(ServerLevel lvl, Player player) {
